LoginProfile can only be encoded to a stream or to a fresh byte array, so a caller assembling a larger packet in its own ByteBuffer must copy the result across. Let callers encode straight into their ByteBuffer at its current position, with the existing array result unchanged.

Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes every field through that buffer and finally trims the array if the writes stop short. The field writing already works on a ByteBuffer, but the buffer is a local variable, so nobody else can supply one. Somebody placing this profile after a packet header therefore pays for the allocation, possibly a trimmed copy, and then another copy into the real destination.

I want the field writing to live in an overload of Save that takes the ByteBuffer, with the no-argument Save() calling it on its own wrapped array and keeping the trimming. Taking an array plus an offset would also work, but then I would have to return a length and check the offset, whereas a ByteBuffer carries its position and limit already. Writing a second copy of the field sequence would be worse still: the encoding is positional, so another list to keep in step is a liability. This way the number of methods that list the fields does not grow, though the comments that count the Save methods need rewording.

Suppose the encoding takes 200 bytes and GetMaxLength() gives 240. Today Save() returns a trimmed 200-byte array, and placing it at position 100 of a packet is a separate copy. With the overload, a buffer at position 100 with enough room ends at position 300, and the four ID bytes, when the sub-message flag is off, sit at 100 to 103. Save() still returns the same 200-byte array, because its own buffer starts at zero.

Two things are left to the caller and belong in the comment. A buffer that is too small fails partway, leaving earlier fields written, and the ID follows the buffer's byte order, so it has to be big-endian, which is the default. The Serializer calls probably write relative to the position, but that still has to be checked for a buffer that does not start at zero. A test should compare the bytes written at a non-zero position with the result of Save(), with the sub-message flag both off and on, and confirm the final position.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen public fields (longs, ints and strings) and encodes them with the XDR Serializer
  * in declaration order. GetLength sums the encoded sizes and GetMaxLength gives the size that
- * Save() uses to allocate its array. The two Save methods write the fields and the two Load
+ * Save() uses to allocate its array. The Save methods write the fields and the two Load
  * methods read them back into the same fields. Unless the sub-message flag is set, the encoding
  * starts with the 4-byte nMsgID, which each Load checks first.
  */
@@ -22,7 +22,7 @@
 {
 	/**
 	 * Fields carry no tags, so the reader relies only on position. Inserting, removing or
-	 * reordering a field means editing all six sizing, Save and Load methods together, and data
+	 * reordering a field means editing all six methods that list the fields together, and data
 	 * written in the old layout will then be misread.
 	 */
 	public long		memberNo;
@@ -161,7 +161,24 @@
 	{
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer out = ByteBuffer.wrap(buffer);
-
+		Save(out);
+
+        if ( out.position() != buffer.length )
+        {
+            byte[] retval = new byte[out.position()];
+            System.arraycopy(buffer, 0, retval, 0, out.position());
+            return retval;
+        }
+		return buffer;
+	}
+
+	/**
+	 * Writes at the buffer's current position and leaves it just past the last field. The buffer
+	 * must be big-endian, the default order. If it runs out of room the write fails partway, and
+	 * the fields before that point are already in the buffer.
+	 */
+	public void Save(ByteBuffer out) throws IOException, XDRException
+	{
 		if ( ! bSubMessageFlag )
 		{
 			out.putInt(nMsgID);
@@ -184,14 +201,6 @@
         Serializer.SaveInt(out, oauthProvider);
         Serializer.SaveString(out, oauthUserId, "");
         Serializer.SaveString(out, reserved, "");
-
-        if ( out.position() != buffer.length )
-        {
-            byte[] retval = new byte[out.position()];
-            System.arraycopy(buffer, 0, retval, 0, out.position());
-            return retval;
-        }
-		return buffer;
 	}	
 	
 	/**
